The point table only checks its point count for closed loops, and even there an empty table passes. An open polyline with one point, or none, is accepted. Let whoever creates the editor demand a minimum number of points, with existing uses behaving as they do now.

The only count check in validateData is guarded by d_closed && n > 0 && n < 3. An editor built with closed set to false therefore never looks at the number of rows, and one built with true still lets an empty table through. The constructor takes just that one flag, so a screen that needs a real polyline has no way to say so and has to check the list itself after saving.

I want the requirement stated at construction, next to the closed flag, because validateData already shows the message and returns false there. Simply rejecting one-point open lists for everyone would be shorter, but it would change results for the wall geometry editor, which builds this table with false and also loads an empty list into it. So the one-argument constructor stays and passes a minimum of 0, which no row count can fall below. I also leave the closed rule as it stands instead of folding it into the minimum, since it deliberately tolerates an empty table and has its own message.

With false and one row, n is 1 and validation returns true today; it still does through the old constructor. With false and a minimum of 2, the same row gives 1 < 2, so the user is told that the number of points must be at least 2 and the result is false; two rows pass. With true and a minimum of 3, an empty table slips past the closed check because n > 0 fails, and the new check then catches it. With true, a minimum of 3 and two rows, the closed loop message comes first and the method returns, so only one message appears.

The new message must respect showMsg like the existing one. Its wording avoids a plural that would read badly for a minimum of 1, and the number goes in after translation so that a single text serves every minimum. Any translation tables probably need an entry for it. A test should pin down the counts just below and at the minimum, the empty table with and without a minimum, and silence when showMsg is false.

@@ -23,12 +23,22 @@
 /** A table of points (X, Y, Z in the length unit of the unit system), e.g. the vertices of a polyline. */
 public class PointListEditor extends guiPanel {
 	private final boolean d_closed;
+	private final int d_minPoints;
 	private final guiTableEditor d_editor;
 
 	/** @param closed true if the points make a closed loop (at least 3 are needed). */
 	public PointListEditor(boolean closed) {
+		this(closed, 0);
+	}
+
+	/**
+	 * @param closed    true if the points make a closed loop (at least 3 are needed, unless the table is empty).
+	 * @param minPoints the fewest points that are valid, also for an empty table; 0 for no such limit.
+	 */
+	public PointListEditor(boolean closed, int minPoints) {
 		super(new BorderLayout());
 		d_closed = closed;
+		d_minPoints = minPoints;
 		Unit lu = EltaBex.getApp().getUnitSystem().getLengthUnit();
 		guiTable t = guiTableUtil.fixedColumnTable(new String[] { "X", "Y", "Z" },
 				new Class[] { UnitDouble.class, UnitDouble.class, UnitDouble.class });
@@ -76,6 +86,12 @@
 				guiDialog.showInvalidEntryMessage(this, Intl.intl("A closed loop needs at least 3 points."));
 			return false;
 		}
+		if (n < d_minPoints) {
+			if (showMsg)
+				guiDialog.showInvalidEntryMessage(this,
+						String.format(Intl.intl("The number of points must be at least %d."), d_minPoints));
+			return false;
+		}
 		return true;
 	}
 }
